The nickname screen lets the save button be tapped again while a previous save request is still waiting for the server. Each tap sends another request and overwrites the stored nickname and user code. The response of an earlier request then reads those overwritten values. The name saved on the device can therefore differ from the one the server accepted, and the user gets no sign that anything is in progress. While a save is pending, the button should look busy and refuse taps. It should become usable again once the request has finished, whether it succeeded or failed.

Today the save handler trims the text field into the `newName` field and fills `userCode` from the user list. It then calls `ModifyUserName`, which builds an `AsyncHttpClient` and posts to `updateUserInfo.action`. The response arrives later, in `onSuccess`. On a "success" message it writes `newName` into the application's `UserBean` and into the "chusername" preference. Nothing stops a second tap before that response comes back. The button stays enabled and the click handler has no notion of a pending request, so every tap with a non-empty name starts a fresh post, and every tap rewrites `newName` at once.

That is where the real problem lies, not just the extra traffic. The success callback does not get the submitted name passed to it. It reads the activity field, and the comment above `setUsername` even claims that field "holds the submitted name when this callback runs". That claim only holds if nobody taps again in between. Take a concrete sequence. The user types "小明" and taps save. Before the reply arrives, they change the text to "小红" and tap again. Two posts go out, and `newName` is now "小红". Suppose the first request answers "success" and the second fails with a network error. The first callback stores "小红" in the `UserBean` and in "chusername", while the server holds "小明". Then the failure toast from the second request appears. The device and the server disagree, and the user has been told it worked.

The wanted behaviour is simple. There should be one save request at a time, and the button should visibly say so. A second tap during a pending request should be refused with a short message and should not touch `newName` or `userCode`. After the request finishes, whether it succeeded, failed or returned a body the JSON code cannot use, the button should return to its normal label and state.

One alternative would pass the name into the callback as a final local so each response uses its own value. That fixes the stale read, but the user can still fire several overlapping updates whose order on the server is not defined, and they still see no progress. Another option would cancel the earlier request when a new tap comes in. But the earlier post may already have reached the server, and dropping its response would leave local state behind. Keeping one request in flight handles both concerns with the fewest moving parts, and it makes the existing comment true instead of rewriting it.

For the busy state I add a boolean field, `isSubmitting`, and a small private helper, `setSubmitting(boolean)`. The helper sets the flag, disables or enables `saveButton`, and swaps its label. When a request starts, the helper remembers the button's current text in a `CharSequence` field and shows "提交中...". When it ends, it puts the remembered text back. I keep the remembered text rather than hard-coding the label, because the label comes from the layout and I should not duplicate it here. The restore is guarded on that text being non-null, so a reset with no prior start leaves the label alone.

`ModifyUserName` calls `setSubmitting(true)` right before `client.post`. I place it there, and not in the click handler, so that the empty-name branch never touches the flag. That branch returns after its toast without sending anything, so marking it busy would lock the button for good. Putting it next to the post also ties the busy state to the one place a request actually starts.

The reset belongs in `onFinish` of the `AsyncHttpResponseHandler`, which I override next to `onSuccess` and `onFailure`. The async-http library calls `onFinish` after whichever of those two ran. One reset point covers every outcome: a "success" reply, an "error" reply, a reply with some other message, a body that makes `getString` throw a `JSONException`, and a network or non-2xx failure. Resetting separately in each branch would be easy to miss in the catch path, and the button would then stay dead after a malformed reply. The comment in `onFailure` says the user can tap save again to retry. It stays true, but I reword it to say the button comes back in `onFinish`, since the button is disabled while the toast shows.

In the click handler I add a check at the top. If `isSubmitting` is set, it shows "正在提交，请稍候！" and returns before reading the text field. A disabled button does not get touch clicks, so this looks redundant at first. But `performClick` on a view still calls its listener whether or not the view is enabled. Code that drives the screen programmatically, such as instrumentation steps on this screen, could otherwise still start a second request. The check is cheap and makes the rule hold no matter how the click arrives.

For the sequence above under the new code: the first tap with "小明" sends a request, the button reads "提交中..." and is disabled. The second tap, if it gets through at all, only produces the waiting toast. `newName` stays "小明". When the first reply says "success", "小明" is stored locally and the screen closes. If the first request instead fails, the failure toast shows and `onFinish` restores the button with its layout text. The user can then submit "小红" as a fresh request.

On success the handler calls `finish()` and then shows the toast, and `onFinish` then re-enables the button on an activity that is already closing. That is harmless. It only changes a view that is about to go away, so I do not add a special case. The same goes for the back button pressed while a request is pending. The response still arrives and updates the stored name as it does today, and the reset touches a finished screen. I do not cancel requests on exit, because the server may already have applied the change.

The class header comment says the click handler fills `newName`, `userCode` and the location strings and the callback reads them later. I extend it to say that taps are refused while a request is pending, so the callback reads the values of the request it answers. I also reword the comment above `setUsername` to give that reason. No request parameter, endpoint, preference key or file name changes, and the existing toasts keep their texts.

A test should tap save with a valid name and check that the save button is disabled and shows the waiting label. A second `performClick` during that time should send no second request and leave the button disabled. After a stubbed failure response, the button should be enabled again with its original text. After a reply whose JSON lacks "message", the button should likewise come back. With an empty field, a tap should only show the empty-name toast and leave the button enabled.

@@ -4,7 +4,9 @@
  * endpoint. On a "success" reply the new name is written into the application's UserBean and into
  * the private sys_info.xml preferences under "chusername", and then the screen closes. An "error"
  * reply or a failed request only shows a toast. The click handler fills newName, userCode and the
- * location strings, and the asynchronous response callback reads them later.
+ * location strings, and the asynchronous response callback reads them later. While a request is
+ * pending the save button is disabled and shows a waiting label, and further taps are refused, so
+ * the callback always reads the values of the request it answers.
  */
 package cn.com.alvifen.echewen.util;
 
@@ -67,6 +69,14 @@
      * Name of the private preferences file that the new nickname is saved to on success.
      */
     private final String prefsFileName = "sys_info.xml";
+    /**
+     * True from the moment a save request is sent until its response handler finishes. While set,
+     * further taps on the save button are refused so that newName and userCode are not overwritten
+     * before the pending callback reads them.
+     */
+    private boolean isSubmitting = false;
+    /**  提交按钮原来的文字，请求结束后恢复  **/
+    private CharSequence saveButtonText;
 
 
     @Override
@@ -99,6 +109,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save request is still pending: refuse the tap before newName is overwritten.
+                // The button is disabled at that time, but performClick still reaches this
+                // listener.
+                if(isSubmitting) {
+                    LongToast("正在提交，请稍候！");
+                    return;
+                }
                 // 获取需要修改的新的昵称
                 newName = nameEditText.getText().toString().trim();
                 // trim() turns input made only of spaces into an empty string, so that input is
@@ -126,6 +143,21 @@
         });
     }
 
+    /**
+     * Marks a save request as pending or finished. While pending the save button is disabled and
+     * shows a waiting label; when finished its original label comes back and it is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if(submitting) {
+            saveButtonText = saveButton.getText();
+            saveButton.setText("提交中...");
+        }else if(saveButtonText != null){
+            saveButton.setText(saveButtonText);
+        }
+        saveButton.setEnabled(!submitting);
+    }
+
     public void ModifyUserName(String logintype, String lon, String lat, String userCode, String userName){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -135,6 +167,8 @@
         params.put("sysfrontusercode", userCode);
         // The nickname is sent under the key sysfrontuserid.
         params.put("sysfrontuserid", userName);
+        // Only one save request at a time; onFinish below clears this again.
+        setSubmitting(true);
         client.post(EcheWenData.SERVER_URL + "updateUserInfo.action", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -149,8 +183,8 @@
                     if("success".equals(msg)){
                         //在appData中添加新的用户名
                         userBean = EcheWenData.getApplic().getUserBean();
-                        // newName is the field set by the click handler, so it holds the submitted
-                        // name when this callback runs.
+                        // newName is the field set by the click handler; taps are refused while
+                        // this request is pending, so it still holds the submitted name here.
                         userBean.setUsername(newName);
                         EcheWenData.getApplic().setUserBean(userBean);
 
@@ -182,10 +216,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Called for network errors and non-2xx status codes; the user can tap save again
-                // to retry.
+                // Called for network errors and non-2xx status codes; the save button is enabled
+                // again in onFinish, so the user can tap it to retry.
                 LongToast("昵称修改失败,请重新尝试！");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whatever the reply was, including replies
+                // whose JSON could not be read, so the save button never stays disabled.
+                setSubmitting(false);
+            }
         });
     }
 }
